Ending a game through setGameOver closes the queue socket and drops the cached details, but the background work of that session carries on. Heartbeat, queue polling, reconnect attempts and device pings can all outlive the game, so a player who quits while a reconnect is pending may be connected again. Calling sendPingPackage repeatedly also stacks up ping loops. Once the game is over, all of that should stop and isStarted should report false. A repeated sendPingPackage call should leave only the latest one pinging. An ordinary close must leave device pings alone, as it does now.

setGameOver sets isGameOver and calls release. What release does today is all about the socket: it closes it with code 1000, marks the close as user initiated, and clears the webSocket reference and the cached details. It touches none of the jobs. The comment on the job fields says that the heartbeat and queue jobs loop in GlobalScope every 10 s until cancelled, so nothing about a finished game or a destroyed screen ends them by itself. With webSocket null their sends are skipped, which hides the problem, but the loops keep waking up for nothing.

The reconnect loop is the one that does harm. The description at the top of the object says that a drop after the game was entered starts a loop that calls start again with isReconnect true until stopReconnect. If the connection drops and the player quits before it is restored, release closes and clears what is left, and the loop is still free to call start for a game that has just been declared over. Clearing the reference does not help here, because the purpose of that loop is to make a new socket.

The ping loop has a related fault of its own. sendPingPackage launches a coroutine in GlobalScope and throws the job away, so no code can stop it, and each further call adds another one. Take sendPingPackage(5) followed at once by sendPingPackage(8), then setGameOver 45 s later. Today both a 5 and an 8 go out at about 30 s, and both go out again at 60 s and 90 s, long after the game ended. With the job kept and replaced, only the 8 goes out at 30 s, and nothing follows once the game is over.

The obvious shortcut is to have release call close. I decide against it because release closes the socket with the reason text "退出", and the server may look at that; going through close would probably send a different reason. So release calls the individual stop functions itself and keeps its own closing call as it stands. I stop the jobs before closing the socket, so that no loop tries to send on a socket that is going away and no reconnect attempt begins halfway through the teardown.

The other tempting place is to cancel the ping in close along with the rest. That would be wrong: close probably also runs when a reconnect swaps the old socket for a new one, and the cloud device is still in use at that point. Losing its pings there would trade a leak for a dropped game. The ping therefore belongs to the whole session, ended only by game over or by a newer call, and I write that down next to the field. The comment on message 1104 says that closing stops every job, which needs an exception now that the ping is a stored job too.

started should follow as well. After setGameOver there is no socket, yet release leaves started alone, so isStarted can go on answering true for a session that is finished. Setting it false in release gives the honest answer. A caller that checks isStarted after game over sees a different result, which is the intent.

A few edges are worth stating. Calling setGameOver with no loop running is harmless, because cancelling an absent ping job does nothing. Cancelling takes effect at the 30 s delay, so a ping already being sent finishes and no further one follows. A later game can ping again by calling sendPingPackage, since the stop function only clears the stored job. A start that the reconnect loop launched just before game over probably still runs to its end in its own scope; I leave that alone, as it is a separate question from the loops.

A test should pin down that isStarted is false after setGameOver, that no reconnect attempt follows a game over made while one is pending, and that the socket still closes with 1000 and the same reason. For pings, two calls in a row should give one ping per 30 s carrying the second value, close should leave that running, and setGameOver should end it.

@@ -4,9 +4,10 @@
  * connects. When the socket opens, the listener starts a queue poll and a heartbeat, each sending
  * every 10 s. Each incoming message is parsed, given to every observer, and then drives dialogs,
  * notifications and navigation by its code. Shared flags (queueSuccessStatus, isQueue,
- * isEnterGame, started, isRetryDialogShowing) and three jobs carry state between these paths. A
+ * isEnterGame, started, isRetryDialogShowing) and four jobs carry state between these paths. A
  * drop after the game was entered starts a reconnect loop that calls start again with isReconnect
- * true until stopReconnect.
+ * true until stopReconnect. setGameOver ends the session: it stops all four jobs and closes the
+ * socket.
  */
 package com.ld.playgame.websocket
 
@@ -159,6 +160,13 @@
     private var queueJob: Job? = null
 
     /**
+     * The device ping loop, sending every 30 s. close leaves it running, because a reconnect
+     * closes the old socket while the game goes on; only setGameOver or a newer sendPingPackage
+     * call ends it.
+     */
+    private var pingJob: Job? = null
+
+    /**
      * Created once and reused for every socket, so one listener object serves all connections. The
      * identity check in its callbacks is what tells the current socket from old ones.
      */
@@ -175,7 +183,8 @@
     }
 
     /**
-     * Marks the session finished and then releases the socket and the cached details.
+     * Marks the session finished, then stops its background jobs and releases the socket and the
+     * cached details.
      */
     fun setGameOver() {
         isGameOver = true
@@ -183,6 +192,13 @@
     }
 
     private fun release() {
+        // Jobs stop first so no loop polls, pings or reconnects for a finished session. close is
+        // not used here because it sends no closing reason and leaves the ping loop running.
+        stopQueryQueue()
+        stopHeartBeat()
+        stopReconnect()
+        stopPingPackage()
+        started = false
         // Normal-closure code 1000. webSocket is cleared right after, so when this socket's
         // onClosed arrives it no longer matches and neither reconnect nor an error dialog follows.
         webSocket?.close(1000, "退出")
@@ -696,14 +712,23 @@
      * 发送ping数据包
      */
     fun sendPingPackage(time: Int) {
-        // Each call starts another loop whose job is not stored, so close and the stop methods do
-        // not affect it. The first ping goes after 30 s.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Replaces any running ping loop, so only the latest time is sent. The first ping goes
+        // after 30 s, and the loop runs until setGameOver.
+        stopPingPackage()
+        pingJob = GlobalScope.launch(Dispatchers.IO) {
             while (isActive) {
                 delay(30_000)
                 LdCloudSdkApi.instance().send_ping_package(time)
             }
         }
+    }
+
+    /**
+     * 停止发送ping数据包
+     */
+    private fun stopPingPackage() {
+        pingJob?.cancel()
+        pingJob = null
     }
 
     /**
@@ -937,8 +962,9 @@
                     }
 
                     1104 -> {
-                        // Stops every job and clears the socket. isEnterGame is left as it is, but
-                        // the closed socket's callbacks no longer match and are ignored.
+                        // Stops every job except the device ping and clears the socket. isEnterGame
+                        // is left as it is, but the closed socket's callbacks no longer match and
+                        // are ignored.
                         close()
                     }
                 }
